The title row crashes when its data is bound before the view has been added to a parent. In that state it has no layout params yet, so binding throws a NullPointerException. When a bound row is switched between title types, the new height is written into its layout params but no relayout is requested, so the row can keep its old height. Binding should work at any time, and the row height should always follow the current title type.

Today updateTitle reads getLayoutParams() and writes a height straight into it. It uses horizontalPadding for titleType 0 and fixedHeight for every other type. Two things go wrong. First, a freshly inflated or freshly constructed view has no layout params until a parent adds it. In that state setData with a new ONATitle dereferences null and throws. The existing comment only warns about this requirement instead of handling it. Second, mutating the params object in place does not notify the view system. A row already on screen with titleType 0 that is rebound to an ONATitle with titleType 2 gets its height field changed to fixedHeight, but nothing calls requestLayout. The row can keep showing the shorter horizontalPadding height until some unrelated event triggers a layout.

I want one routine that owns applying the height. If there are no params yet, it gives the view a fresh ViewGroup.LayoutParams with MATCH_PARENT width and the wanted height. A parent that adds the view later probably keeps that height, because the usual addView path reuses the child's params or converts them with generateLayoutParams, which copies width and height. If params exist and the height differs, it writes the height and passes the same object back through setLayoutParams. That call requests a new layout. If the height is already right, it does nothing, so rebinding rows of the same type causes no extra layout.

I could call requestLayout directly after the write and leave the null case alone. That would keep the crash, though, and the null case is the one that fails hard. I could also defer the height until onAttachedToWindow. That needs extra state, and parents usually measure before attaching, so the first measure could still use a wrong height. Using setLayoutParams covers both problems with the view system's own mechanism.

While restructuring updateTitle, I compute the display string once instead of repeating the same StringUtils2.defaultString expression in both branches. The text and visibility results stay exactly as they are today: an empty string for a missing title object or title string, the primary view visible for type 0, and the secondary view visible otherwise. The comment about needing layout params from the parent becomes false and is replaced. The identity check in setData is untouched, so rebinding the same object is still skipped.

As an example, take a new ONATitleView with no parent and setData with an ONATitle whose titleType is 1. Today that throws a NullPointerException on the height write. Afterwards the view holds params of MATCH_PARENT by fixedHeight and the secondary title is shown. Now take a view laid out at horizontalPadding for titleType 0 and then given a titleType 2 object. Today the height field changes but no layout is requested. Afterwards setLayoutParams requests one and the row grows to fixedHeight. Tests should cover binding before attachment, switching types on an attached view, and confirming that an unchanged type leaves the existing params object in place.

@@ -95,22 +95,20 @@
     }
 
     private void updateTitle() {
-        // Writes the height into the existing layout params, so this view must already have layout
-        // params from its parent before setData is called.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A missing title object or title string is shown as an empty string.
+        String title = StringUtils2.defaultString(titleData.title != null ? titleData.title.title : null, "");
         // Any titleType other than 0, for example 1 or 2, takes the secondary branch with the
         // taller fixed height.
         if (titleData.titleType == 0) {
-            layoutParams.height = horizontalPadding;
-            // A missing title object or title string is shown as an empty string.
-            primaryTitleView.setText(StringUtils2.defaultString(titleData.title != null ? titleData.title.title : null, ""));
+            applyRowHeight(horizontalPadding);
+            primaryTitleView.setText(title);
             primaryTitleView.setVisibility(VISIBLE);
             secondaryTitleView.setVisibility(GONE);
         } else {
-            layoutParams.height = fixedHeight;
+            applyRowHeight(fixedHeight);
             primaryTitleView.setVisibility(GONE);
             secondaryTitleView.setVisibility(VISIBLE);
-            secondaryTitleView.setText(StringUtils2.defaultString(titleData.title != null ? titleData.title.title : null, ""));
+            secondaryTitleView.setText(title);
         }
     }
 
@@ -130,6 +128,22 @@
         }
     }
 
+    /**
+     * Applies the row height for the current title type. Works before the view has a parent and
+     * requests a new layout when an already laid out row changes height.
+     */
+    private void applyRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Not added to a parent yet: give it params so the parent keeps this height when adding it.
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Reassigning the params requests a new layout, so a rebound row picks up the new height.
+            setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public Object getContextData(ItemContext itemContext) {
         return ItemViewDefaults.getContextData(this, itemContext);
